The back-button tests only cover a page that already has two history entries. Nothing checks what happens when there is nothing to go back to, whether on a freshly opened page or one with a single entry. Nothing checks either that the press which closes the screen does not also step back. We want those cases pinned down so a regression in back handling fails a test.

The existing back test opens the about page, pushes two entries ("a" and "b") into the shadow WebView's history and presses back twice. The first press is expected to go back once and leave the screen open. The second press is expected to finish it. What happens to the go-back counter on that second press is never checked. A version of onBackPressed that called goBack and then finished on the same press would still pass, even though the page would visibly step back while closing. The test also never starts from a history too short to go back in, and that is the state every screen is in when first opened.

From the existing expectations I can infer the rule the activity follows. Two pushed entries give one goBack and then a finish. So loading the URL probably does not add a history entry of its own, and the activity probably asks the WebView whether it can go back before calling goBack. Under that rule, a page with no pushed entries and a page with exactly one entry should both finish on the first press with zero goBack invocations. One entry counts as the page currently shown, not a page behind it.

I prefer sharpening the existing test and adding a separate one over folding everything into the long back test. That test already mixes the plain page and the products page with its retain call. A new case about short history reads better under its own name. The sharpening is a single assertion right after the second press: the go-back count is still 1. It turns an unchecked detail of the current flow into a stated expectation without loosening anything that is asserted today.

The new test opens two plain about pages through the same open helper the other tests use. The existing back test already opens two activities one after the other, so a second open in one test is fine. For the first page nothing is pushed. After one press, getGoBackInvocations is 0 and isFinishing is true. For the second page one entry "a" is pushed, and the same press gives the same result. I leave the products page out of this case on purpose. Its back press loads the retain javascript URL instead of stepping or closing, and that behaviour is already covered. How it treats an empty history is a separate question that probably still has to be checked in the activity.

As an example, with entries "a" and "b" the presses give goBack count 1 and not finishing, then count 1 and finishing. Today the second count goes unchecked; after this it is asserted. With no entries, today no test exercises the case. The new test expects count 0 and finishing after a single press, and the same for a single entry "a".

@@ -100,6 +100,8 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The closing press must not step back in the page as well.
+        assertEquals(1, web(page.getWebView()).getGoBackInvocations());
 
         PayWebActivity pay = open("url://m/products/index", PayWebActivity.class);
         web(pay.getWebView()).pushEntryToHistory("a");
@@ -116,6 +118,23 @@
         assertTrue(html.contains("<button onclick=\"window.close()\">离开</button>"));
         web(pay.getWebView()).getWebChromeClient().onCloseWindow(pay.getWebView()); // the leave button's window.close()
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThePageHasNothingToGoBackTo() {
+        // Without history the first back press finishes the screen and never asks the page to go
+        // back.
+        WebActivity fresh = open("url://m/product_channels/about", WebActivity.class);
+        fresh.onBackPressed();
+        assertEquals(0, web(fresh.getWebView()).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
+
+        // A single history entry is the page being shown, so there is still nothing to go back to.
+        WebActivity single = open("url://m/product_channels/about", WebActivity.class);
+        web(single.getWebView()).pushEntryToHistory("a");
+        single.onBackPressed();
+        assertEquals(0, web(single.getWebView()).getGoBackInvocations());
+        assertTrue(single.isFinishing());
     }
 
     @Test
